The chat files screen is a snapshot. Once the grid is built, it only changes when the one server fetch started on open completes. A media message that arrives, an image forwarded into the same chat, or a message recalled while the screen is open does not show up or go away until the user leaves and comes back. Recalled messages are listed like any other.

The grid should follow the chat's stored messages while it is open. Sections, headers and counts should update in place without jumping back to the top. Recalled messages should not be listed. The spinner should stay while the first fetch is still running.

Right now onCreate runs one Realm query over the chat's messages and keeps the result only in a local variable. It calls categorizeMessages once on the local rows. If the local chat looks incomplete, it calls categorizeMessages a second time inside the fetchChatMessagesBeforeDate callback. The comment on that callback already notes that the RealmResults are live. Nothing listens to them, though, so a change after the callback only reaches the results object. The adapter rows and the three item lists stay as they were until the activity is created again.

There are a few concrete cases. A new image or link message arrives in the chat. A pending message moves out of sendStatus 2 or 3 and starts matching the query. The user forwards an item from this screen back into the same chat through the chat picker, and that send probably stores the message locally. A sender recalls a message. In every one of these the grid is stale. The recall case is worse: categorizeMessages never checks isRecalled. A recalled image stays in imageItems, its full URL stays in imageUrls, and the image browser keeps offering it. onActivityResult already refuses to forward a recalled message, so the screen disagrees with itself.

My fix is to keep the results in a field and register a RealmChangeListener on them. The listener does the same work the fetch callback does: recategorize, rebuild the rows, then choose between grid, spinner and empty text. Those three steps are written out twice today, once after the local query and once in the callback, with small differences. I am folding them into one refreshItems method. The initial load, the successful fetch and every later change all go through it. The listener is removed in onDestroy. The activity also finishes early when the receiver id is empty or a type 1 chat is missing locally, and then there are no results at all. So the removal checks that both the results and the listener exist, and it only calls removeChangeListener while the results are still valid.

The layout manager needs some care. populateItems builds a new GridLayoutManager every time it runs. Its SpanSizeLookup reads videoItems and imageItems from the fields, but it uses hasVideos and hasImages that were captured as locals when it was built. That only works because every rebuild makes a new lookup. If I kept that and called populateItems on each Realm change, every incoming message would replace the layout manager and throw the user back to the top of the grid. So the layout manager and the item animator setting move into onCreate and are set once, right after the adapter. The lookup now works out whether there are videos or images from the current lists on every call. It returns the full width of 4 while the lists do not exist yet. The mRecyclerView field comment, which says the layout manager is set only in populateItems, has to be corrected.

populateItems also changes in what it covers. Today it runs only when hasItems is true. If the last media message were recalled, the old rows would stay in the adapter behind the placeholder. refreshItems now always calls populateItems, so an empty set of lists produces an empty adapterItems and an itemCount of 0. The three section booleans stay inside populateItems because the header and entry loops still use them.

The empty state needs a flag. Without a fetch, the old code shows the no-files text at once when nothing local qualifies. With a fetch due, it keeps the spinner until the callback. Once a listener can fire at any time, a plain text message arriving during the first fetch would trigger a rebuild with no items. That rebuild must not show "no files" while the server answer is still coming. So there is an isFetchingMessages field, set from shouldForceFetch before the first refreshItems and cleared at the start of the callback. While it is set, an empty rebuild shows the placeholder with progress. It does not show the text. That also covers a rarer path: items were on screen, then all of them were recalled while the fetch was running, so the hidden placeholder has to come back as a spinner.

The faulted and cancelled branch of the callback stays as it is. If items are on screen it keeps them. Otherwise it shows the ParseError text or the no-files text. Only the success branch becomes a call to refreshItems. Because the flag is cleared first, an empty success result still ends in the no-files text, just as it does today.

I thought about an OrderedRealmCollectionChangeListener that would turn insertions and deletions into fine-grained notify calls. The rows are sectioned, though. One message changing can add or remove a header, switch a header between singular and plural, and shift every later row. Mapping Realm index ranges onto adapter positions would mean a second copy of the section layout logic. The adapter is already reloaded with notifyDataSetChanged, and change animations are turned off. Rebuilding everything keeps the lookup and the rows in step by construction. Since the layout manager now stays the same, the scroll position is kept.

The listener is stored in a typed field and then passed to addChangeListener. This matters because onDestroy passes the same listener to removeChangeListener. The RealmChangeListener import is the only new dependency, and it comes from the Realm library the file already uses. The app-wide realm from VelvilioApp is probably opened on the main looper, since the query already runs in onCreate. That means notifications arrive on the UI thread, where touching views is allowed.

Take an example of 2 videos, 3 images and 1 link. Positions 0 to 8 are the video header, two videos, the image header at 3, images at 4 to 6, the link header at 7 and the link at 8, with spans 4,1,1,4,1,1,1,4,4. Now one image is recalled. The old code leaves all 9 rows and keeps the recalled URL in imageUrls. The new code recategorizes to 2 images, so the video rows come to 3 and the image rows to 3. Position 3 is still the image header. Positions 4 and 5 are images with span 1. Position 6 becomes the link header with span 4, because 6 is not below 3 + 3. The link sits at 7, and imageUrls has two entries that still match imageItems index for index.

A second example is a chat with no local messages where the fetch is running. If a text-only message is stored meanwhile, the old code does nothing, and the new code rebuilds to an empty grid and keeps the spinner. If an image message is stored instead, the new code shows the image header and the image right away and hides the placeholder. The fetch callback later rebuilds from the same results.

Callers are not affected in their expectations. The test reads imageItems, linkItems and imageUrls as public fields and waits for them to fill. It reads rows through mRecyclerView, which now has its layout manager from onCreate instead of from the first populate. PostUpdateReceiver only reads chatType and chat. The only difference a test can see is that recalled messages no longer appear in the three lists or in imageUrls, and that is the intended change.

A test should pin down three things. Storing a new link message in Realm for an open screen raises linkItems by one and adds a link header when there was none. Marking an image message as recalled removes it from imageItems and imageUrls and lowers the adapter item count. After such a change, getSpanSize gives 4 for the new header positions and 1 for the grid cells, without a new layout manager being set. A fourth check would be that a rebuild with no media while the first fetch is pending leaves the placeholder showing progress, not the empty text.

@@ -2,8 +2,10 @@
  * Shows the videos, images and links shared in one chat as a sectioned four-column grid. onCreate
  * reads the receiver id and chat type from the intent and queries the chat's locally stored
  * messages. categorizeMessages sorts the media messages into three lists, and populateItems turns
- * those lists into header and entry rows for the adapter. When the local chat looks incomplete,
- * older messages are also fetched from the server and the lists are rebuilt in the callback. Taps
+ * those lists into header and entry rows for the adapter. The grid follows the live query, so
+ * messages that arrive, change or are recalled while the screen is open are reflected at once.
+ * When the local chat looks incomplete, older messages are also fetched from the server and the
+ * lists are rebuilt in the callback. Taps
  * come back through onNewsAction, which opens a viewer or an action sheet; forwarding goes through
  * a chat picker and onActivityResult, with pendingForwardItem carrying the chosen item between
  * them.
@@ -31,6 +33,7 @@
 
 import com.parse.ParseCloud;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
@@ -77,7 +80,8 @@
 public class ChatFilesActivity extends BaseActivity.NavToolbarActivity implements NewsActionListener {
 
     /**
-     * Bound in onCreate by ButterKnife.bind; its layout manager is set only in populateItems.
+     * Bound in onCreate by ButterKnife.bind; its layout manager is set once in onCreate, right
+     * after the adapter.
      */
     public RecyclerView mRecyclerView;
 
@@ -113,6 +117,23 @@
     public List<String> imageMessageTexts;
 
     public ChatFilesAdapter adapter;
+
+    /**
+     * The chat's local messages, kept for the lifetime of the screen so the grid can follow
+     * changes to them; null when the screen closes before querying.
+     */
+    public RealmResults<ChatMessage> chatMessages;
+
+    /**
+     * Rebuilds the grid whenever chatMessages changes; removed in onDestroy.
+     */
+    public RealmChangeListener<RealmResults<ChatMessage>> messagesChangeListener;
+
+    /**
+     * True while the server fetch started in onCreate is running, so an empty rebuild keeps the
+     * spinner instead of the empty text.
+     */
+    public boolean isFetchingMessages;
 
     /**
      * Set when the forward action opens the chat picker, then read and cleared in
@@ -154,6 +175,15 @@
         adapter = new ChatFilesAdapter(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
+        // The layout manager is set once, so rebuilding the rows on a message change keeps the
+        // scroll position; its span lookup reads the current lists on every call.
+        mRecyclerView.setLayoutManager(createLayoutManager());
+
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        // Turns off change animations when the current animator supports the setting.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // Starts with the placeholder visible and spinning; showLoading or showEmptyMessage
         // replaces it once results are known.
@@ -205,18 +235,17 @@
             // Oldest first, so index 0 is the earliest local message and the lists come out in
             // send order.
             chatQuery.sort("createdAt", Sort.ASCENDING);
-            final RealmResults<ChatMessage> chatMessages = chatQuery.findAll();
+            chatMessages = chatQuery.findAll();
 
             // Local results appear at once when there are any. With none and no fetch due, the
-            // empty text is final; with a fetch due, the spinner stays until the callback.
-            categorizeMessages(chatMessages);
-            if (hasItems()) {
-                populateItems();
-                showLoading();
-            } else if (!shouldForceFetch) {
-                // Show empty state.
-                showEmptyMessage(R.string._ChatFiles_NoChatFiles);
-            }
+            // empty text shows; with a fetch due, the spinner stays until the callback.
+            isFetchingMessages = shouldForceFetch;
+            refreshItems();
+
+            // Realm keeps the results live; every later change to them, such as a new, updated or
+            // recalled message, rebuilds the grid. The listener is removed in onDestroy.
+            messagesChangeListener = (results) -> refreshItems();
+            chatMessages.addChangeListener(messagesChangeListener);
 
             if (shouldForceFetch) {
                 // The fetch is anchored at the oldest local message; with no local messages it
@@ -230,8 +259,9 @@
 
                 // The callback runs on the UI thread so it can touch views. It recategorizes the
                 // same RealmResults, which Realm keeps live, so it sees whatever those results
-                // hold once the fetch completes.
+                // hold once the fetch completes. From then on an empty grid shows the empty text.
                 app.chat.invite.ChatMessage.fetchChatMessagesBeforeDate(receiverId, chatType, lastFirstMessageDate, currentUserId, lastFirstMessageId).continueWith((task) -> {
+                    isFetchingMessages = false;
                     // If either check holds, items already on screen are kept. With no items, the
                     // text comes from the task's ParseError, or the no-files text when there is none.
                     if (task.isFaulted() || task.isCancelled()) {
@@ -241,13 +271,7 @@
                             showEmptyMessage(task.getError() instanceof ParseError ? ((ParseError) task.getError()).getErrorStringRes() : R.string._ChatFiles_NoChatFiles);
                         }
                     } else {
-                        categorizeMessages(chatMessages);
-                        if (hasItems()) {
-                            populateItems();
-                            showLoading();
-                        } else {
-                            showEmptyMessage(R.string._ChatFiles_NoChatFiles);
-                        }
+                        refreshItems();
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -268,6 +292,12 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+
+        // Stops following the chat's messages; there are no results when the screen closed early.
+        if (chatMessages != null && messagesChangeListener != null && chatMessages.isValid()) {
+            chatMessages.removeChangeListener(messagesChangeListener);
+        }
+        messagesChangeListener = null;
     }
 
     @Override
@@ -382,9 +412,10 @@
         int imageSize = Math.round(screenSize.x / 4 / 2);
 
         for (ChatMessage chatMessage : chatMessages) {
-            // Empty and non-media messages are skipped. Each message is tested as a video, then an
-            // image, then a link, and lands in at most one list.
-            if (TextUtils.isEmpty(chatMessage.getMessage()) || !chatMessage.isMediaMessage()) {
+            // Empty, non-media and recalled messages are skipped, so a recall removes the item on
+            // the next rebuild. Each message is tested as a video, then an image, then a link, and
+            // lands in at most one list.
+            if (TextUtils.isEmpty(chatMessage.getMessage()) || !chatMessage.isMediaMessage() || chatMessage.isRecalled()) {
                 continue;
             }
 
@@ -459,42 +490,71 @@
     }
 
     /**
-     * Builds the rows and a matching span lookup; both depend on the section order of videos, then
-     * images, then links.
+     * Recategorizes chatMessages and rebuilds the rows, then shows the grid, the spinner while the
+     * server fetch is still running, or the empty text. Does nothing once the results are no
+     * longer valid.
+     */
+    public final void refreshItems() {
+        if (chatMessages == null || !chatMessages.isValid()) {
+            return;
+        }
+        categorizeMessages(chatMessages);
+        // Rows are rebuilt even when every list is empty, so items that disappear also leave the
+        // adapter.
+        populateItems();
+        if (hasItems()) {
+            showLoading();
+        } else if (isFetchingMessages) {
+            mNoDataView.setHidden(false);
+            mNoDataView.showProgress();
+        } else {
+            showEmptyMessage(R.string._ChatFiles_NoChatFiles);
+        }
+    }
+
+    /**
+     * Creates the four-column layout manager. Its span lookup follows the section order of
+     * videos, then images, then links, and reads the current lists on every call, so it stays in
+     * step with the rows populateItems builds.
+     */
+    public final GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4 /*spanCount*/);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (videoItems == null || imageItems == null) {
+                    return 4;
+                }
+                boolean hasVideos = !videoItems.isEmpty();
+                boolean hasImages = !imageItems.isEmpty();
+                // Example with 2 videos, 3 images and 1 link: position 0 is the video header (4)
+                // and 1–2 are videos (1). Position 3 is the image header, since 2 + 1 = 3.
+                // Positions 4–6 are images, being below 2 + 1 + 3 + 1 = 7. Positions 7 and 8, the
+                // link header and the link, take 4.
+                if (hasVideos && position == 0) {
+                    return 4;    // Title of videos.
+                }
+                if (hasImages && position == (videoItems.size() + (hasVideos ? 1 : 0))) {
+                    return 4;    // Title of images.
+                }
+                // Videos and images take one column each; the links section takes whole rows.
+                if (position < (videoItems.size() + (hasVideos ? 1 : 0) + imageItems.size() + (hasImages ? 1 : 0))) {
+                    return 1;
+                }
+                return 4;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Builds the rows in the section order of videos, then images, then links, which the span
+     * lookup from createLayoutManager relies on. With no items the adapter is left empty.
      */
     public final void populateItems() {
         boolean hasVideos = !videoItems.isEmpty();
         boolean hasImages = !imageItems.isEmpty();
         boolean hasLinks = !linkItems.isEmpty();
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4 /*spanCount*/);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Example with 2 videos, 3 images and 1 link: position 0 is the video header (4)
-                // and 1–2 are videos (1). Position 3 is the image header, since 2 + 1 = 3.
-                // Positions 4–6 are images, being below 2 + 1 + 3 + 1 = 7. Positions 7 and 8, the
-                // link header and the link, take 4.
-                if (!videoItems.isEmpty() && position == 0) {
-                    return 4;    // Title of videos.
-                }
-                if (!imageItems.isEmpty() && position == (videoItems.size() + (hasVideos ? 1 : 0))) {
-                    return 4;    // Title of images.
-                }
-                // Videos and images take one column each; the links section takes whole rows.
-                if (position < (videoItems.size() + (hasVideos ? 1 : 0) + imageItems.size() + (hasImages ? 1 : 0))) {
-                    return 1;
-                }
-                return 4;
-            }
-        });
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
-        // Turns off change animations when the current animator supports the setting.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
 
         // Each section starts with a header holding a singular or plural string resource and tag
         // 0; its entries carry tag 9, 10 or 11.
